The install referrer is asked for only once, and that one attempt counts as done even when Google Play cannot be reached or reading the referrer fails. Such an install never gets its referrer saved. A failed lookup should be tried again on the next launch. A referrer that arrives late also overwrites the link that opened the app. In that launch, the opened link should be kept.

When `CheckDeepLink` finds deep links disabled, it calls `trackInstallReferrer` and then immediately calls `setEnabled(true)`. The connection is asynchronous, so at that moment nobody knows whether a referrer will arrive. `isEnabled()` is also the only condition that guards the query, so one failed attempt closes the door for good. The second problem is one of order: `saveDeepLink(event.authority)` runs straight after the query starts, and the callback calls `saveDeepLink(response.installReferrer)` later, so the referrer replaces whatever authority was stored.

I move the decision to where the answer is known. In the `OK` branch, `setEnabled(true)` follows the read and the save inside the `try`, so an exception from either leaves deep links disabled. `FEATURE_NOT_SUPPORTED` also enables them, because asking the same Play Store app again would not help, and today such devices are not asked again either. `SERVICE_UNAVAILABLE` stays without a call to `setEnabled`, which is what makes the next launch retry. I considered retrying inside the listener, but that needs a delay and a limit on attempts, whereas the next launch is a natural retry point that the existing `isEnabled()` check already provides.

Retrying makes the overwrite matter more, since a repeated query can now run on a later launch that was opened by a link. `LaunchActivity` passes `intent?.data?.authority`, which is null when the intent carries no data, so I hand that value to `trackInstallReferrer` and save the referrer only when it is null. Skipping the query whenever an authority exists would also protect the link, but it would leave deep links disabled for as long as the app is opened only through links.

Take a first launch with a null authority and the response `SERVICE_UNAVAILABLE`. Under the present lines null is stored, deep links become enabled, and the second launch does not query. Under the new lines they stay disabled, the second launch queries again, and an `OK` answer with "utm_source=mail" is stored. Now take a first launch with the authority "promo" and the same `OK` answer. At present "promo" is stored and then replaced by "utm_source=mail"; afterwards "promo" remains and deep links are still enabled.

Deep links now become enabled slightly later than before, so it still has to be checked that neither `saveDeepLink` nor another reader of `isEnabled()` relies on the value being true while the query is pending. If the activity sends `CheckDeepLink` twice before Play answers, two queries can run; each has its own client and would normally read the same referrer, so I accept that. Tests should pin down that `setEnabled(true)` is called after a successful read and after `FEATURE_NOT_SUPPORTED`, but not after `SERVICE_UNAVAILABLE` or a throwing read, and that a non-null authority is never followed by a referrer save from its own query. Since the client is built inside the function, such tests probably need a small seam or a static mock.

@@ -46,8 +46,12 @@
     /**
      * The connection is asynchronous, so this returns before any referrer is saved. Every listener
      * branch ends the connection, whether setup succeeded or failed.
-     */
-    private fun trackInstallReferrer(context: Context) {
+     *
+     * Deep links are enabled only after a final answer: the referrer was read, or the API is not
+     * supported. After any other outcome they stay disabled, so the next launch asks again. The
+     * referrer is saved only when authority is null, so it never replaces the link of this launch.
+     */
+    private fun trackInstallReferrer(context: Context, authority: String?) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -56,9 +60,13 @@
                         // Connection established
                         try {
                             // Reading or saving the referrer may throw. The catch only logs it,
-                            // and the finally block still releases the client.
+                            // deep links stay disabled, and the finally block still releases the
+                            // client.
                             val response = referrerClient.installReferrer
-                            deepLinkUseCase.saveDeepLink(response.installReferrer)
+                            if (authority == null) {
+                                deepLinkUseCase.saveDeepLink(response.installReferrer)
+                            }
+                            deepLinkUseCase.setEnabled(true)
                         } catch (e: Exception) {
                             Log2.error(e)
                         } finally {
@@ -68,6 +76,8 @@
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app
                         Log2.info("Install Referrer API not available on the current Play Store")
+                        // Asking this Play Store app again would not help, so the query is done.
+                        deepLinkUseCase.setEnabled(true)
                         referrerClient.endConnection()
                     }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
@@ -148,15 +158,14 @@
     fun handleEvent(event: LaunchEvent) {
         when (event) {
             is LaunchEvent.CheckDeepLink -> {
-                // Deep links are enabled right after the async query starts, so later launches
-                // skip the referrer even if this query fails.
+                // The async query enables deep links itself once it has a final answer, so a
+                // query that fails is repeated on the next launch.
                 if (!deepLinkUseCase.isEnabled()) {
-                    trackInstallReferrer(event.context)
-                    deepLinkUseCase.setEnabled(true)
+                    trackInstallReferrer(event.context, event.authority)
                 }
 
-                // This runs on every launch and passes null when the intent has no data. An
-                // install referrer saved later by the async callback can arrive after this value.
+                // This runs on every launch and passes null when the intent has no data. Only
+                // then does the async callback save an install referrer over this value.
                 deepLinkUseCase.saveDeepLink(event.authority)
             }
             is LaunchEvent.OnActivityCreated -> {
